If the comment form is paused while a comment is still being sent, for example because the user switches to another app or the screen turns off, the request is cancelled. The form, however, stays locked. The spinner keeps showing and the inputs and send button stay disabled. When the user returns, nothing can finish the send, so the only way out is to leave the screen and lose the typed text.

After an interruption, the form should be usable again, with the text intact, so the comment can be sent again. A screen that is closing anyway should be left alone.

Today `onClick` validates both inputs and then locks the form with four inline statements. It makes `progressIndicator` visible and disables `authorInput`, `textInput` and `sendButton`. After that it submits the add or edit request through `apiClient`, with a `PuzzleCommentCallback` as the receiver. Separately, `onPause` calls `super.onPause()` and then `apiClient.cancelAll()` unconditionally, and that is all it does.

These two pieces do not know about each other. If the activity pauses between the tap on send and the arrival of the outcome, the cancel drops the request. The outcome then probably never reaches the callback, so whatever the callback does to unlock or close the screen never happens. `onPause` itself undoes none of the locking. A plain pause and resume keeps the same activity instance, so nothing rebuilds the views either.

Take a concrete case. The user types "Nice mate" and presses send. The progress indicator becomes visible and all three controls are disabled. The user then presses Home while the request is in flight. `cancelAll()` runs, and the form stays exactly as it was. On return the spinner still shows, the send button is still disabled, and no request is running. The text is still there but cannot be sent or changed. The only way out is the back button, which discards what was written.

The fix I want lives entirely in this activity: whenever `onPause` cancels a send that was still running, it also unlocks the form. To keep locking and unlocking symmetric, I am pulling the four locking statements out of `onClick` into a `setFormLocked(boolean)` method. `onClick` then calls `setFormLocked(true)` where the inline statements stood, and `onPause` calls `setFormLocked(false)`. The request-building code in `onClick` stays where it is. The problem is only that the lock is one-directional, and moving the add and edit branches around would not help that.

Unlocking means re-enabling the three controls and hiding the spinner again. I do not know whether the layout starts the indicator as `GONE` or `INVISIBLE`. Picking one constant could shift the layout when the form unlocks. So `onCreate` records `progressIndicator.getVisibility()` right after the `findViewById` calls into a new field, `idleIndicatorVisibility`, and unlocking restores that value. After a recreation, view state does not carry visibility, so the recorded value is again the layout's own. That means the field does not need to be saved in the instance state.

Next, `onPause` has to know whether a send was still running. One option is a boolean field that is set in `onClick` and cleared when the outcome arrives. That breaks down because the outcome is handled in `PuzzleCommentCallback`, which probably manipulates the controls directly: they are package-private, and the callback holds the activity. A flag owned here would go stale whenever the callback unlocks the form itself, for example after a failure. Instead, a small `isFormLocked()` reads the lock from `sendButton.isEnabled()`. Only the lock disables the send button, so whoever unlocks the form, this activity or the callback, the answer stays correct.

The second condition is `!isFinishing()`. When the user presses back during a send, the screen is going away, and unlocking it would only flash enabled controls before it closes. The same applies if the callback finishes the activity on success and `onPause` runs after that. In both cases `onPause` keeps cancelling, as it does today, and leaves the form alone. A configuration change such as rotation is not finishing. The old instance unlocks itself just before being destroyed, which is harmless. The new instance starts unlocked anyway, and the EditTexts restore their text from view state.

`cancelAll()` stays unconditional and stays first. Requests this screen has open are still cancelled in every pause, exactly as the existing comment says. The new branch only adds the unlock after it. I am not resending automatically on resume. A cancel on the client side does not prove the server never stored the comment, so an automatic retry could post it twice. Letting the user press send again keeps that choice with the person who can see the result in the list.

I also want to be able to see how often this happens. `onClick` already sends "Send New Puzzle Comment Submitted" or "Edit Puzzle Comment Submitted" under the "Puzzle Comments" category when it submits. In the unlock branch I send a matching event, "Send New Puzzle Comment Interrupted" or "Edit Puzzle Comment Interrupted", depending on whether `commentKey` is empty. It uses the same `EventBuilder.createEvent(...)` pattern and the same category, value and null label. The existing events keep their names.

One consequence to be aware of is that a resend after an interruption sends a second "Submitted" event. The interrupted event lets the two be told apart when reading the numbers.

The header comment of the class says that `onPause` cancels open requests. That stays true, but it is now incomplete, so I am extending it with the unlock on an interrupted, non-closing screen. The comment above the locking in `onClick` also needs rewording. The statements it described move into `setFormLocked`, and the new comment points out that `onPause` can reverse the lock. `setFormLocked` gets its own short doc comment.

Edge cases. A pause with no send running sees an enabled send button, so it only cancels, as today. A pause right after a failed send that the callback already unlocked also sees an enabled button and does nothing extra. A send that fails validation never locks the form, so `onPause` has nothing to undo. If the layout happens to keep the indicator visible, `idleIndicatorVisibility` is `VISIBLE` and unlocking leaves it as it was.

Nothing outside the activity changes. `startForPuzzle` and `startForComment` keep their signatures and extras. `PuzzleCommentNewForSmartphoneActivity` inherits the new behaviour because it extends this class. The fields the callback probably touches keep their names and visibility. The callback's constructor still receives `this`.

A test should drive the activity through an instrumentation scenario. It should fill both fields, click send with the request held open, move the scenario to the created state and back, and then assert that `sendButton`, `authorInput` and `textInput` are enabled, the indicator is back at its initial visibility, and the typed text is unchanged. A second case should finish the activity during the send and check that no unlock happens. A third should pause with an idle form and check that nothing changes.

@@ -4,7 +4,9 @@
  * comment key and puzzle id, or a comment key and author. onCreate reads these extras back. A
  * non-empty commentKey later chooses the edit request over the add request. onClick cleans both
  * inputs, shows an alert when either is empty, and otherwise locks the form and sends the request,
- * whose outcome goes to PuzzleCommentCallback. onPause cancels requests the client still has open.
+ * whose outcome goes to PuzzleCommentCallback. onPause cancels requests the client still has open
+ * and, when a send was still running and the screen is not closing, unlocks the form again so the
+ * comment can be sent once more after the user returns.
  */
 package com.obbebex.endgame.ui;
 
@@ -51,6 +53,10 @@
      */
     String author;
     private ApiRequestManager apiClient;
+    /**
+     * Visibility the layout gives the progress indicator, restored whenever the form is unlocked.
+     */
+    private int idleIndicatorVisibility;
 
     public PuzzleCommentNewActivity() {
         // One client per activity instance, so onPause cancels only this screen's requests.
@@ -113,6 +119,7 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         progressIndicator = (ProgressBar) findViewById(R.id.pb_add_comment_indicator);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        idleIndicatorVisibility = progressIndicator.getVisibility();
 
         sendButton.setOnClickListener(this);
 
@@ -154,6 +161,38 @@
         super.onPause();
         // Requests still open when the screen pauses are cancelled through the client.
         apiClient.cancelAll();
+
+        // A locked form means a send was still running. The cancel above drops it, so the form is
+        // unlocked here instead of waiting for an outcome that does not come, and the typed text
+        // can be sent again. A closing screen is left as it is.
+        if (isFormLocked() && !isFinishing()) {
+            setFormLocked(false);
+
+            AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent(
+                    "Puzzle Comments",
+                    TextUtils.isEmpty(commentKey)
+                            ? "Send New Puzzle Comment Interrupted"
+                            : "Edit Puzzle Comment Interrupted",
+                    null, 1L).build());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the progress indicator shows and the inputs and the
+     * send button are disabled. Unlocking gives the indicator back its layout visibility.
+     */
+    private void setFormLocked(boolean locked) {
+        progressIndicator.setVisibility(locked ? View.VISIBLE : idleIndicatorVisibility);
+        authorInput.setEnabled(!locked);
+        textInput.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
+    }
+
+    /**
+     * Reads the lock from the send button, so a form unlocked elsewhere also counts as unlocked.
+     */
+    private boolean isFormLocked() {
+        return !sendButton.isEnabled();
     }
 
     @Override
@@ -175,12 +214,9 @@
                         .newInstance(getString(R.string.field_x_cant_be_empty, textInput.getHint().toString()))
                         .show(getSupportFragmentManager(), "field_text_empty");
             } else {
-                // The inputs and button are disabled while the request runs, so another tap cannot
-                // send it a second time.
-                progressIndicator.setVisibility(View.VISIBLE);
-                authorInput.setEnabled(false);
-                textInput.setEnabled(false);
-                sendButton.setEnabled(false);
+                // The form stays locked while the request runs, so another tap cannot send it a
+                // second time. onPause unlocks it again if the request is cancelled first.
+                setFormLocked(true);
 
                 if (TextUtils.isEmpty(commentKey)) {
                     PuzzleCommentsApiParameters.AddPuzzleCommentRequest addPuzzleCommentRequest
